When a new render surface becomes ready, the ready listener waits on the surface latch with no time limit. The wait blocks the thread that delivers the surface callback, probably the UI thread. If the latch is never counted down, for example because setup stalls or is abandoned, that thread hangs for good.

Players should be able to set an optional upper bound on this wait. When the bound passes, the surface is not handed to the player, and the host records that the hand-over was skipped so other code can react. Without a bound set, behaviour must stay exactly as it is today.

Today `readyListener.onSurfaceReady` first checks that `surfaceLatch` is non-null. It then calls `surfaceLatch.await()` and, once that returns, passes `surfaceView.getSurface()` to `playbackSink` through the cast to `PlaybackController`. The comment already says that the wait blocks the delivering thread until the latch reaches zero. Surface callbacks on Android usually arrive on the main looper, so a latch that is set but never counted down freezes the thread that owns the view tree. The only way out is an interrupt, and the catch block just prints the stack trace of that.

The gap is that there is no option to bound the wait. I want a public field, `surfaceWaitTimeoutMs`, that callers can set the same way they set `surfaceLatch` and `playbackSink` today, since the class exposes its state as plain public fields. When it is positive, the listener uses the timed `CountDownLatch.await(long, TimeUnit)`. When it is zero or negative, the listener keeps calling the untimed `await()`. The default is `0`, so a host that never touches the field behaves exactly as before.

I considered adding a constructor parameter for the timeout. The constructor is presumably called from `ReplaceableSurfaceHost` and from other places, and those calls must keep compiling. A field with a default fits the class's existing style and leaves every caller alone. I also considered counting the latch down from the listener itself when time runs out, but the latch belongs to whoever set it. Changing its count from here would release other waiters in a way they do not expect.

A silent give-up would also be a problem. The caller could not tell that the surface never reached the player, and a black picture would be the only sign. So I also add a `volatile boolean surfaceWaitTimedOut`. It is set when the timed wait returns false and cleared when the wait succeeds. It is volatile because the listener writes it on the callback thread, while the tasks posted through `handler`, or other player code, probably read it from elsewhere. `onSurfaceDestroyed` clears it too: once the surface is gone, a skipped hand-over for it no longer matters, and the next ready event starts clean. That callback is still not gated by the latch and still sends `setSurface(null)` whenever `playbackSink` is set.

When the wait times out, the listener returns early. It does not touch `playbackSink`, and it does not call `surfaceView.getSurface()`. The class header promises that a new surface reaches `playbackSink` only after `surfaceLatch` has been set and counted down. Skipping the hand-over on timeout keeps that promise, so the header comment stays true. The `surfaceLatch` Javadoc also stays accurate, because a null latch still means ready events are ignored. Interrupt handling does not change: the timed `await` also throws `InterruptedException`, and the existing catch still covers it.

Here are some examples. With `surfaceWaitTimeoutMs` left at `0` and a latch of count 1 that is counted down after 100 ms, both the current code and the new code block for about 100 ms and then call `setSurface`. The flag stays false. With `surfaceWaitTimeoutMs = 500` and a latch of count 1 that nobody counts down, the current code blocks forever. The new code returns after 500 ms with `released == false`, sets `surfaceWaitTimedOut` to true and leaves `playbackSink` untouched. If that surface is later destroyed, `setSurface(null)` is still called when `playbackSink` is set, and the flag goes back to false.

The only other change is the `java.util.concurrent.TimeUnit` import, which lives in the same package as the `CountDownLatch` already imported. Nothing is renamed or removed, so the tasks that read `aspectRatioLayout`, `blankView`, `surfaceView` and `playerView`, and `ViewAttachTask`, which installs `readyListener`, keep working unchanged.

A test should pin down four cases. The first is the default of no timeout: a latch counted down from another thread still leads to one `setSurface(surface)`. The second is a positive timeout with a latch that is never released: `onSurfaceReady` returns within roughly the timeout, `setSurface` is never called, and the flag is true. The third is a positive timeout with a latch released in time: the surface is delivered and the flag is false. The fourth is `onSurfaceDestroyed` after a timeout: the flag is cleared. A null latch should still produce no call at all, whatever the timeout is.

@@ -17,6 +17,7 @@
 import ads.player.PlayerStateTracker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceHost implements AdsPlayer.ReadyCallback {
 
@@ -38,14 +39,40 @@
 
     public int pendingIndex = -1;
 
+    /**
+     * Longest time, in milliseconds, that readyListener waits on surfaceLatch before giving up.
+     * Zero or a negative value keeps waiting until the latch is counted down.
+     */
+    public long surfaceWaitTimeoutMs = 0;
+
+    /**
+     * Set when the last ready event gave up waiting on surfaceLatch, so the surface was not handed
+     * to playbackSink. Cleared when a surface is handed over or destroyed.
+     */
+    public volatile boolean surfaceWaitTimedOut;
+
     public SurfaceReadyListener readyListener = new SurfaceReadyListener() {
 
         @Override
         public final void onSurfaceReady() {
             if (surfaceLatch != null) {
                 try {
-                    // Blocks the thread delivering the callback until the latch reaches zero.
-                    surfaceLatch.await();
+                    // Blocks the thread delivering the callback until the latch reaches zero, or
+                    // until surfaceWaitTimeoutMs has passed when a positive timeout is set.
+                    final boolean released;
+                    if (surfaceWaitTimeoutMs > 0) {
+                        released = surfaceLatch.await(surfaceWaitTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        surfaceLatch.await();
+                        released = true;
+                    }
+
+                    if (!released) {
+                        // latch was not counted down in time, so the surface is not handed over
+                        surfaceWaitTimedOut = true;
+                        return;
+                    }
+                    surfaceWaitTimedOut = false;
 
                     // surface is ready at this moment
                     if (playbackSink != null) {
@@ -62,7 +89,8 @@
         @Override
         public final void onSurfaceDestroyed() {
             // Not gated by the latch, so whenever playbackSink is set, the player is told to drop
-            // the surface.
+            // the surface. A skipped hand-over no longer matters once the surface is gone.
+            surfaceWaitTimedOut = false;
             if (playbackSink != null) {
                 ((PlaybackController) playbackSink).setSurface(null);
             }
